When several bids are confirmed at once, every bid whose wallet debit goes through opens its own success dialog. Confirming three rows stacks three dialogs, and each one's Done button finishes the screen. Each bid rejected for low balance also shows its own "Insufficient Balance" toast.

After a confirmation, the user should get one result once all the bids have settled. That means at most one success dialog, plus one message saying how many bids were not placed for lack of balance. The user then sees the batch as a single outcome instead of a pile of repeated popups.

Today the confirmation handler loops over gameItems and calls createdb once for every row with a positive amount. Each createdb call looks up the user, pushes a bid and writes its fields. When the amount write succeeds, it calls updatetotalamount, which runs debitFunds. debitFunds runs its own transaction on totalAmount. In onComplete it calls SuccessMaterialDialog when the transaction committed. Otherwise it removes the bid and shows an "Insufficient Balance" toast. Nothing ties these callbacks together, so the result is reported once per bid and not once per confirmation.

Take two examples. With a balance of 100 and three bids of 10, all three debits commit and three success dialogs open on top of each other. With a balance of 100 and bids of 60, 50 and 70, whichever debit runs first commits and the other two abort. The user sees one dialog and two separate toasts. With the change, the first case gives one success dialog. The second gives one toast reading "2 bid(s) not placed. Insufficient Balance" followed by one success dialog. Which bid actually commits still depends on transaction order, and that part stays the same.

My approach is to count the bids started by one confirmation and count their outcomes as they arrive. I need three fields: pendingBids, placedBids and insufficientBids. The confirmation handler resets all three before its loop and increments pendingBids just before each createdb call. All the Firebase callbacks arrive later on the main thread, so every bid is counted before any of them can settle, and a fast callback cannot make the count reach zero too early.

A single helper, onBidSettled, records each outcome and decrements pendingBids. When the count reaches exactly zero, it shows the summary toast if any bid hit insufficient balance, and then SuccessMaterialDialog if any debit committed. I check for "not zero" rather than "greater than zero" on purpose. If the mobile-number query ever matches more than one user, createdb would push and settle more than once for the same row. The count would then go negative, and I do not want the summary shown a second time. There is probably only one user per number, so this is a guard and not the normal path.

Every path out of createdb has to settle the bid, or the summary never appears. debitFunds settles it as placed when the transaction commits, and as an insufficient-balance rejection when it does not. The aborted path still calls bidRef.removeValue(), because the bid must not stay without a debit. When the amount write fails, the existing "Try again. Something went wrong." toast stays, and the bid is settled as neither placed nor insufficient. onCancelled in createdb was empty, so a cancelled user lookup silently lost the bid. It now settles the same way. When the lookup returns no matching user, the loop over children does nothing, so I add an early settle-and-return for a snapshot that does not exist.

I considered keeping per-bid dialogs and simply dismissing the previous dialog before opening a new one. That still flashes several dialogs, and it still gives no combined count of rejected bids. I also considered debiting the whole total in one transaction before pushing bids. That would change how bids and funds are written, and it would drop the current behaviour where bids that fit are placed even when others do not. Counting outcomes leaves the stored data and the per-bid transactions exactly as they are.

The Done button still finishes the activity, so a single dialog now means a single, deliberate exit. If every bid is rejected, no dialog opens and the user stays on the screen with the toast. That matches today, where only toasts appeared in that case. The comment in debitFunds that says the dialog opens for each committed debit becomes false, so I replace it.

A test should confirm three bids against a balance that covers all of them and check for exactly one success dialog. It should confirm bids where only one fits and check for one toast with the rejected count and one dialog. It should make the amount write fail for every bid and check that neither the summary toast nor the dialog appears, while the existing failure toast still shows.

@@ -92,6 +92,12 @@
     int last_value_postion=-1;
     private int filledlistnumber =0;
     private Button doneButton;
+    /**
+     * Outcome counters for the bids started by the latest confirmation.
+     */
+    private int pendingBids = 0;
+    private int placedBids = 0;
+    private int insufficientBids = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,12 +221,17 @@
                             if (isConfirmed) {
                                 // Runs only after the user confirms. Blank amounts become "0" so
                                 // parseInt cannot fail, and each positive row starts its own
-                                // createdb call.
+                                // createdb call. Every started bid is counted before any callback
+                                // can settle it, so one result is shown for the whole batch.
+                                pendingBids = 0;
+                                placedBids = 0;
+                                insufficientBids = 0;
                                 for(int i = 0; i< gameItems.size(); i++) {
                                     if (gameItems.get(i).getEdittextValue().equals("") || gameItems.get(i).getEdittextValue().isEmpty()) {
                                         gameItems.get(i).setEdittextValue("0");
                                     }
                                     if (Integer.parseInt(gameItems.get(i).getEdittextValue()) > 0) {
+                                        pendingBids++;
                                         createdb(gameItems.get(i).getGameValue(), gameItems.get(i).getEdittextValue());
                                     }
                                 }
@@ -364,6 +375,11 @@
             databaseReference.orderByChild("userdetails/mobileNumber").equalTo(retrieveMobileNumberFromSharedPreferences()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if (!snapshot.exists()) {
+                        // No matching user: the bid is settled as not placed.
+                        onBidSettled(false, false);
+                        return;
+                    }
                     for (DataSnapshot userSnapshot : snapshot.getChildren()) {
                         DatabaseReference bidRef = userSnapshot.getRef().child("Bids").push();
                         DatabaseReference fundsReftotalamount = userSnapshot.getRef().child("funds");
@@ -395,6 +411,7 @@
                                             updatetotalamount(Integer.parseInt(betvalue), fundsReftotalamount, bidRef);
                                         } else {
                                             Toast.makeText(TripplePana.this, "Try again. Something went wrong.", Toast.LENGTH_SHORT).show();
+                                            onBidSettled(false, false);
                                         }
                                     }
                                 });
@@ -402,6 +419,7 @@
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    onBidSettled(false, false);
                 }
             });
     }
@@ -454,15 +472,38 @@
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
                 if (committed) {
-                    // The success dialog opens for each committed debit.
-                    SuccessMaterialDialog();
+                    // The committed debit is recorded; the success dialog opens once per batch.
+                    onBidSettled(true, false);
                 } else {
                     // The wallet was not debited, so the bid is taken back
                     bidRef.removeValue();
-                    Toast.makeText(TripplePana.this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    onBidSettled(false, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one bid from the latest confirmation. When the last bid settles, the
+     * rejected bids are reported in one toast and a single success dialog opens if any debit
+     * committed.
+     */
+    private void onBidSettled(boolean placed, boolean insufficient) {
+        if (placed) {
+            placedBids++;
+        } else if (insufficient) {
+            insufficientBids++;
+        }
+        pendingBids--;
+        if (pendingBids != 0) {
+            return;
+        }
+        if (insufficientBids > 0) {
+            Toast.makeText(TripplePana.this, insufficientBids + " bid(s) not placed. Insufficient Balance", Toast.LENGTH_SHORT).show();
+        }
+        if (placedBids > 0) {
+            SuccessMaterialDialog();
+        }
     }
     @Override
     public void onTotalAmountChanged(String main_aakda, String totalAmount, boolean isValid,int pos) {
